`SaveWidgetSuccessAndGuideDialog.isGuideVisible` should tell callers whether a save-success dialog is on screen, but it can be wrong in two ways. If two dialogs overlap, closing either one sets it to false while the other is still showing. If a dialog's view leaves the window without the normal dismissal callback, it stays true for the rest of the process. `WidgetFragment` returns early on this value, so both cases matter. The flag should be true exactly while at least one dialog counts as shown, and callers should keep using it under the same name.

The companion object holds one Boolean, `isGuideVisible`, for every instance of the dialog. `onShow` sets it to true and `onDismiss` sets it to false, and neither looks at what other instances are doing. The KDoc on the flag already admits the consequence: when two instances overlap, dismissing either one clears it. The flag therefore records which callback ran last, and not whether a dialog is on screen.

This matters because the value is used for a decision. `WidgetFragment` has a check that returns early when `isGuideVisible` is true, and it also builds this dialog. A false value while a dialog is still up lets that code continue when it should stop. A true value with no dialog up makes it return every time, until another instance is shown and dismissed.

The second failure comes from relying on `onDismiss` alone. If the host activity is destroyed while the dialog is open, the popup's view is detached from its window, but the popup library probably does not call `onDismiss` on every such path. The flag lives in a companion object, so it outlives the activity and stays true. `onDetachedFromWindow` is the standard `View` callback for this situation, and a popup view can override it, so I use it as a second point where an instance stops counting.

For the overlap, a Boolean does not hold enough information, so I keep a number of showing instances and derive the flag from it. The obvious alternative is a static set of the dialogs themselves. That would also work, but it puts view references in a companion object, and a view holds its context. One missed removal would then keep a whole activity in memory, whereas a missed decrement of an `Int` costs only a wrong number.

A bare counter has its own trap, because one closing can now reach the release code twice: once from `onDismiss` and once from `onDetachedFromWindow`. Without protection, closing dialog A would subtract two and cancel dialog B's share. Each instance therefore remembers in `isCountedAsVisible` whether it is currently part of the total. `countAsHidden` does nothing if the instance is not counted, and `countAsVisible` does nothing if it already is. The order of the two closing callbacks then has no effect, and a repeated `onShow` does not inflate the total.

Take two overlapping dialogs, A and B. Today A's `onShow` gives true, B's `onShow` gives true again, and A's `onDismiss` gives false although B is still showing. With the count, the total goes 1, then 2, then 1 after A is dismissed, so the flag stays true. When A's view is detached afterwards, `isCountedAsVisible` is already false for A and the total remains 1. B's dismissal brings it to 0, and only then does the flag become false.

Now take a single dialog whose view is detached without `onDismiss`. Today the flag is true after `onShow`, and nothing sets it back. With the new handling the total goes from 1 to 0 in `onDetachedFromWindow`, and the flag becomes false. For the ordinary case of one dialog shown and then dismissed, callers see the same values at the same moments as before: true from `onShow` and false from `onDismiss`. The same instance can also be shown again later, because its marker is reset on release and the next `onShow` counts it once more.

I keep `isGuideVisible` as a stored `var` with its present name and type. A computed `val` over the count would be tidier, but the property is publicly writable today, and turning it into a `val` could break code elsewhere that assigns it. The count and the function that changes it are private to the companion, so the flag is refreshed in one place, right after the total changes. These callbacks are view callbacks and run on the main thread, so a plain `Int` is sufficient and needs no synchronisation.

One assumption still has to be checked against the popup library: that `onShow` does not arrive after the view has already been detached. If it did, the instance would be counted with no later callback to release it. That is probably not how the library behaves, and today's flag has the same weakness in that order, so I do not add a condition to `onShow` for it. The comments do have to change, because the KDoc on the flag describes the overlap problem as current behaviour, and the header should say that the flag covers any instance.

A test should drive the callbacks on two instances and assert the flag after each step: show A, show B, dismiss A, detach A, dismiss B, expecting true four times and then false. A second case should show one instance, detach it without dismissing it, and expect false. A third should show, dismiss and show the same instance again, and expect true at the end. Since the state is static, each case has to close every dialog it opens, otherwise the count carries over into the next one.

@@ -3,7 +3,8 @@
  * views. Each click first logs an analytics event built from `guideData.source` and
  * `guideData.widgetCode`. Close dismisses the dialog. The message opens the widget tutorial and
  * leaves the dialog open. Check opens `MyAppWidgetAct` and then dismisses. A companion flag
- * records whether the dialog is currently showing.
+ * records whether any instance of the dialog is currently showing. An instance stops counting when
+ * it is dismissed or when its view leaves the window, whichever comes first.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -27,6 +28,12 @@
     context: Context,
     private val guideData: WidgetSource
 ) : BaseCenterPopupView(context) {
+    /**
+     * Whether this instance is part of [visibleDialogCount]. onDismiss and onDetachedFromWindow can
+     * both run for one closing, and this keeps the second of them from being counted again.
+     */
+    private var isCountedAsVisible = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_save_widget_success_and_guide
     }
@@ -76,19 +83,52 @@
 
     override fun onShow() {
         super.onShow()
-        isGuideVisible = true
+        countAsVisible()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        isGuideVisible = false
+        countAsHidden()
+    }
+
+    /**
+     * Covers the case where the view leaves its window without onDismiss, for example because the
+     * host activity is destroyed while the dialog is open.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countAsHidden()
+    }
+
+    private fun countAsVisible() {
+        if (isCountedAsVisible) return
+        isCountedAsVisible = true
+        changeVisibleDialogCount(1)
+    }
+
+    private fun countAsHidden() {
+        if (!isCountedAsVisible) return
+        isCountedAsVisible = false
+        changeVisibleDialogCount(-1)
     }
     companion object {
         /**
-         * A single flag shared by every instance. It is set in onShow and cleared in onDismiss, so
-         * if two instances overlap, dismissing either one clears it.
+         * A single flag shared by every instance. It is true while at least one instance is
+         * showing. An instance starts to count in onShow and stops in onDismiss or when its view
+         * leaves the window, so closing one of two overlapping dialogs leaves the flag set.
          */
         var isGuideVisible = false
+
+        /**
+         * Number of instances that are showing. Only a number is kept, because a static reference
+         * to a dialog view would keep its activity in memory.
+         */
+        private var visibleDialogCount = 0
+
+        private fun changeVisibleDialogCount(delta: Int) {
+            visibleDialogCount += delta
+            isGuideVisible = visibleDialogCount > 0
+        }
     }
 
 }
